The ad tests check unit rotation only when every load succeeds. The interstitial test stops after two rounds, so it never reaches the point where the last interstitial unit wraps back to the first. Nothing covers a load that fails partway through rotation. That case is a banner closed while offline, or a counted refreshAd or showAd whose replacement cannot load. No test shows whether the app hides the banner, which unit the failed ad sits on, and that it comes back on that same unit once the network returns. These paths should be pinned down before anyone touches the rotation logic.

The test class drives ads through a Robolectric setup. A load succeeds only with an active network, and a banner click answers opened, then closed. There are three ad tests. The banner test starts offline, shows that the failed banner is GONE, then resumes online and clicks through every unit once, checking the wrap from the last index back to 0. The interstitial test makes three refreshAd calls that keep the instance and a fourth that replaces it with one on the next unit, for two rounds. The preload test covers the retry of a failed interstitial on resume, and showAd with a loaded ad versus an unloaded one.

The gap is in how rotation and failure meet. The banner test proves the wrap for banners, but only while online. The interstitial test runs `round < 2`. Starting on unit index 0 it only checks the moves to 1 and then to 2, so the branch that sends the last index back to 0 is never exercised unless the list has two or fewer units. The preload test builds a new interstitial through showAd but never asks which unit it is on. It also never asks whether the later showAd loaded that same replacement or built yet another one. It only checks that whatever `interstitial()` returns is loaded.

The wrap expression itself is written out twice today. The banner loop has `index == ids.size() - 1 ? 0 : index + 1` and the interstitial assertion repeats it inline. Since I am about to compare expected units in several more places, I want one small helper, `next(ids, index)`, that returns the following unit id with the same wrap. It sits next to `unit`, which already turns an id into an index and fails with the id as message when the id is unknown. The two together read cleanly: find where the ad is now, then ask what should follow it. The helper keeps the exact arithmetic the tests already encode, so it adds no new assumption about the app.

For the interstitial rotation test I run one round per unit, `round < ids.size()`, instead of two. Starting from any index k, that many rounds visit every following unit once. The round whose shown ad sits on the last index must produce the first unit. With seven units and a start at 0, the old loop checks 0→1 and 1→2; the new loop checks 0→1 up to 5→6 and then 6→0. Each round also gains `assertTrue(interstitial().isLoaded())` after the replacement, because a replacement that exists on the right unit but never loaded would otherwise pass. The comment above the loop changes to say the rounds cover every unit and the wrap, since "Two rounds" would be false.

In the banner loop I swap the hand-written update for `next`. The new version asserts that the banner is on `next(ids, index)` and then takes the new index from the banner's actual unit through `unit`. That keeps the same check, and it also fails loudly if the banner ever shows an id outside the configured list. I read the id from a fresh `banner(controller.get())` each time rather than keeping the old view. The app may well replace the AdView when it changes unit, because an AdView's unit id is normally fixed once set. The existing test only relies on the view staying the same across a failed load followed by a resume, and I keep to that.

The first new case is a banner whose next unit fails. Start online, idle, and take the visible banner and its index. Go offline and click it. The close moves the app to the next unit, and that load fails. The banner in the frame should then be on `next(ids, index)` and GONE, and `banner` still demands exactly one child, so a leftover second view would fail. Then go online, pause and resume the controller, and idle. The banner must be the same view as the hidden one, still on that same unit, and VISIBLE. This mirrors the first test's failed-then-resumed sequence, but at a point mid-rotation. It also pins down that recovery retries the unit the close moved to rather than skipping ahead.

The second new case does the same for the counted interstitial call. Start online with a loaded ad, note its index, and go offline. Three refreshAd calls keep the instance, exactly as in the online test. The fourth replaces it with an instance on the next unit that is not loaded. Going online and cycling pause/resume must then load that same instance on the same unit. The preload test already establishes that resuming loads a failed interstitial in place, so I only rely on behaviour another test asserts. I deliberately do not make further refreshAd calls online after the failure. Whether the non-counted calls retry an unloaded ad is not something the existing tests state, and guessing would make the case fragile.

In the preload test I keep every existing check and tighten two of them. After the offline showAd, the replacement is held in a local. The test now asserts that it is not the failed instance and that it sits on `next(ids, unit(ids, failed.getAdUnitId()))`. It still asserts that the replacement is not loaded. After the online showAd, the test asserts that `interstitial()` is the same replacement and that it is now loaded. Before, a second new instance that happened to load would have satisfied `assertTrue(interstitial().isLoaded())`. The comment already says showAd "loads it instead", and now the test holds the code to that. The test needs `ids`, so its first line declares the interstitial list like the other interstitial tests do.

I considered folding the offline checks into the existing tests instead of adding cases. The banner test already ends after a full wrap, and appending an offline click there would tie the failure case to the eighth close. A failure would then be hard to read. Separate tests with names that state the scenario are easier to diagnose and match the file's style of one story per test. I also considered covering more trim levels in the Glide test. That depends on how the app forwards trim levels to Glide, which still has to be checked, and it has nothing to do with rotation, so I leave it alone.

For edge cases, the helper has to behave when there is a single unit: `index == ids.size() - 1` is then true for index 0 and it returns unit 0. The interstitial rotation loop then runs one round and expects a new instance on the same unit, which matches what the old inline expression demanded. An empty list would already fail earlier, in `unit`. Network state is set before every load under test, as the comment on `network` requires. Each new test restores the network before its resume, so a load is never left depending on an earlier test's state. Robolectric gives each test a fresh App anyway.

The new assertions lean on idle() after each action, as the existing tests do, because the ad answers are posted to the main looper. In the new banner case I call idle() right after `AppStart.start()` before reading visibility. Without it the first load's posted answer might not have run yet. The interstitial tests read `isLoaded()` straight after start without an idle(), so this is probably redundant there, but it costs nothing.

The file header lists what the tests cover, so it gains a mention of rotation through every unit and of loads that fail partway through rotation. Otherwise it would describe less than the file does. `interstitial()` stays package-visible and unchanged, since another test uses it to read the current instance and compare it with assertNotSame. The existing test names also stay as they are.

Nothing here loosens a check. Every assertion that existed still runs with the same or a stricter expectation. Besides the loop bound and the reads now held in locals, the only replaced expressions are the two inline wraps, which now go through `next` with identical arithmetic.

@@ -3,7 +3,8 @@
  * network and a banner click answers opened, then closed. Tests switch the network through the
  * shadowed ConnectivityManager, cycle the activity and idle the main looper so the posted ad
  * answers run. They cover banner visibility and unit rotation, replacement of the interstitial
- * after repeated refreshAd calls, retrying failed loads, and Glide's pool under memory pressure.
+ * after repeated refreshAd calls with rotation through every unit, retrying failed loads,
+ * including loads that fail partway through rotation, and Glide's pool under memory pressure.
  */
 package com.bridazo.pagt;
 
@@ -65,6 +66,11 @@
         return ids.indexOf(id);
     }
 
+    /** The unit that follows index, wrapping from the last back to the first as the app does. */
+    private static String next(List<String> ids, int index) {
+        return ids.get(index == ids.size() - 1 ? 0 : index + 1);
+    }
+
     private static AdView banner(MainActivity activity) {
         ViewGroup adFrame = activity.findViewById(R.id.ad_frame);
         // Exactly one child is expected; a second banner view in ad_frame fails here.
@@ -109,10 +115,37 @@
             banner(controller.get()).performClick();
             idle();
             // Wraps the way the app does: with seven units, index 6 is followed by 0.
-            index = index == ids.size() - 1 ? 0 : index + 1;
-            assertEquals(ids.get(index), banner(controller.get()).getAdUnitId());
+            assertEquals(next(ids, index), banner(controller.get()).getAdUnitId());
+            index = unit(ids, banner(controller.get()).getAdUnitId());
             assertEquals(View.VISIBLE, banner(controller.get()).getVisibility());
         }
+    }
+
+    @Test
+    public void aBannerWhoseNextUnitFailsHidesAndShowsAgainOnResume() {
+        List<String> ids = Arrays.asList(AppConstants.bannerAdUnitIds);
+        ActivityController<MainActivity> controller = AppStart.start();
+        idle();
+        AdView shown = banner(controller.get());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        int index = unit(ids, shown.getAdUnitId());
+
+        // The close moves the app to the next unit while offline, so that load fails and the
+        // banner hides.
+        network(false);
+        shown.performClick();
+        idle();
+        AdView failed = banner(controller.get());
+        assertEquals(next(ids, index), failed.getAdUnitId());
+        assertEquals(View.GONE, failed.getVisibility());
+
+        // Resuming online loads the same unit again rather than skipping past it.
+        network(true);
+        controller.pause().resume();
+        idle();
+        assertSame(failed, banner(controller.get()));
+        assertEquals(next(ids, index), failed.getAdUnitId());
+        assertEquals(View.VISIBLE, failed.getVisibility());
     }
 
     @Test
@@ -122,9 +155,10 @@
         InterstitialAd first = interstitial();
         assertTrue(first.isLoaded());
 
-        // Two rounds show that the pattern repeats: three calls keep the current instance, and the
-        // fourth replaces it with one on the next unit.
-        for (int round = 0; round < 2; round++) {
+        // One round per unit shows that the pattern repeats and that the last unit wraps to the
+        // first: three calls keep the current instance, and the fourth replaces it with a loaded
+        // one on the next unit.
+        for (int round = 0; round < ids.size(); round++) {
             InterstitialAd shown = interstitial();
             for (int i = 0; i < 3; i++) {
                 App.getInstance().refreshAd();
@@ -135,12 +169,45 @@
             idle();
             int index = unit(ids, shown.getAdUnitId());
             assertNotSame(shown, interstitial());
-            assertEquals(ids.get(index == ids.size() - 1 ? 0 : index + 1), interstitial().getAdUnitId());
-        }
+            assertEquals(next(ids, index), interstitial().getAdUnitId());
+            assertTrue(interstitial().isLoaded());
+        }
+    }
+
+    @Test
+    public void aCountedCallOfflineLeavesTheNextUnitUnloadedUntilResume() {
+        List<String> ids = Arrays.asList(AppConstants.interstitialAdUnitIds);
+        ActivityController<MainActivity> controller = AppStart.start();
+        InterstitialAd shown = interstitial();
+        assertTrue(shown.isLoaded());
+        int index = unit(ids, shown.getAdUnitId());
+
+        network(false);
+        for (int i = 0; i < 3; i++) {
+            App.getInstance().refreshAd();
+            idle();
+            assertSame(shown, interstitial());
+        }
+        // The fourth call replaces the instance, and the load on the next unit fails offline.
+        App.getInstance().refreshAd();
+        idle();
+        InterstitialAd failed = interstitial();
+        assertNotSame(shown, failed);
+        assertEquals(next(ids, index), failed.getAdUnitId());
+        assertFalse(failed.isLoaded());
+
+        // Resuming online loads that instance on the same unit.
+        network(true);
+        controller.pause().resume();
+        idle();
+        assertSame(failed, interstitial());
+        assertEquals(next(ids, index), failed.getAdUnitId());
+        assertTrue(failed.isLoaded());
     }
 
     @Test
     public void preloadAndShowAdLoadAnInterstitialThatFailed() {
+        List<String> ids = Arrays.asList(AppConstants.interstitialAdUnitIds);
         network(false);
         ActivityController<MainActivity> controller = AppStart.start();
         InterstitialAd failed = interstitial();
@@ -156,13 +223,16 @@
         // showAd with a loaded ad leads to a new instance, and its load fails while offline.
         App.getInstance().showAd();
         idle();
-        assertNotSame(failed, interstitial());
-        assertFalse(interstitial().isLoaded());
+        InterstitialAd replacement = interstitial();
+        assertNotSame(failed, replacement);
+        assertEquals(next(ids, unit(ids, failed.getAdUnitId())), replacement.getAdUnitId());
+        assertFalse(replacement.isLoaded());
         network(true);
         // With an unloaded ad, showAd loads it instead.
         App.getInstance().showAd();
         idle();
-        assertTrue(interstitial().isLoaded());
+        assertSame(replacement, interstitial());
+        assertTrue(replacement.isLoaded());
     }
 
     @Test
